The glucose line chart screen gives no diagnostic output at all. When a month shows an empty or odd-looking chart, nothing records whether a user was logged in, how many rows the month query returned, how many matched the selected meal, what value range and day extent the chart was given, or whether some readings fall outside the month's days. Setup problems also go unreported, such as meal title and code resources that disagree in length or a starting title that does not match the starting meal filter. The screen should log enough to explain what it draws, and it should do so without changing behaviour.

The activity's job is narrow. It takes a "yyyy-MM" month from mTextViewMonth, loads that month's rows through BloodDb.getBloodsByYearMonth on a MONTH refresh, keeps only the rows whose getMeal() equals mMeal, and hands the points to a new SplineChartView. When the chart comes out empty or flat, the possible causes are many. There may be no login, so the query runs with an empty uid. The month may have no rows at all. It may have rows, but none for the chosen meal. The range may have fallen back to its 0..10 default. None of these cases leaves a trace today, because the class has no logging anywhere.

I plan to use android.util.Log with a class-level TAG. The file already builds on the Android framework, so this adds no new dependency. I add the import and one private static final String next to the MONTH and MEAL constants. No other file refers to these names, so callers such as the main activity that starts this screen by Intent, or the test that checks the type, are not affected.

The first real gap is in init. The meal dialog reads mMealArray[which] and mMealIndexArray[which] with the same index, and the existing comment says both arrays must match in length and order. If the two resources drift apart, the user picks one meal title and the chart silently filters on the wrong code, or the selection throws. I log a warning when the lengths differ. There is a second mismatch. The title is set from mMealArray[0], but mMeal starts at the hard-coded 2. If mMealIndexArray[0] is not 2, the initial title names one meal while the chart shows another. A warning for that case costs one comparison. I guard it with length checks so it never adds a failure. The setTopbarTitle line right after it would throw on an empty array anyway.

The second gap is in the MONTH branch of refreshViewPager. When isLogin() is false, uid stays empty and the query still runs, as the comment says. That is the likeliest reason for a blank chart, so I log a warning in an else branch, naming only the month. I do not log the uid itself, because it identifies a user and adds nothing the login flag does not already say. After the query I log how many rows came back. I write the count as the text "null" when the list is null, so the log line itself cannot fail.

Right after that branch, I handle the documented ordering rule: a MEAL refresh reuses mBloodList and depends on an earlier MONTH load. If mBloodList is null at that point, the loop's mBloodList.size() throws. I do not want to change that behaviour, so there is no early return. I only log an error first, naming the refresh type and month, so the crash can be traced to its cause. A guard that skips the refresh would hide the ordering bug. It would also change what the screen shows, and the task does not ask for that.

The third place is a summary after dayLabels[10] is set, where every input to initView is known. One debug line records the refresh type, the month, mMeal, the plotted points out of the cached rows, the y range, and the x extent. For example, take a month where the selected meal has readings 5.8 and 9.1 among, say, 12 rows. The code truncates these to 5 and 9 and pads the range to 3..11. The line then reads "... 2 of 12 rows plotted, y 3.0..11.0, x 0..31" for a 31-day month. The doubles print with a decimal because valueMin and valueMax are double. If no reading matches, a separate debug line says the default range is used, and the summary shows "y 0.0..10.0". That makes the fallback easy to tell apart from a real 0..10 spread.

I also count points whose x, taken from getDay(), lies outside 1..daysOfMonth. The chart's x extent is probably 0 to daysOfMonth, judging by the 0f and daysOfMonth arguments. A row stored with day 0 or day 31 in a 30-day month would either sit on the axis or fall off the drawn area, with no sign that anything is wrong. Day 0 is not a valid calendar day even if it is inside the extent, so I treat the valid days as 1 through daysOfMonth. The extra loop runs over at most a month of points after filtering, so it costs almost nothing. A warning appears only when the count is non-zero.

I considered putting log calls inside lastMonth, nextMonth and the dialog listener. Each of them ends in refreshViewPager, and the summary line there already records the new month and mMeal. The nextMonth refusal already shows a toast to the user. Logging in all of those places would repeat the same facts. I also considered logging in onMenuBarItemSelected, because the pager only ever has one page. That would mean relying on adapter calls the file does not make today, and it would not explain anything about the chart, so I leave it alone.

No behaviour changes. Every new statement is a Log call, a local counter, or a condition that only decides whether to log. The query, the filtering, the range arithmetic, the labels and the adapter setup are unchanged. Existing comments stay true. The empty-uid comment still describes what happens, and the new else branch only adds a warning. Order is unchanged too: the logs run before the loop that may throw, so a null list still fails at the same statement as before.

A test could check the pure parts under Robolectric or a shadowed Log. With the resource arrays mismatched on purpose, init should emit the length warning. With BloodDb stubbed to return rows for days 1 and 32 in a 31-day month, the out-of-range warning should report one point. A MEAL refresh whose rows contain no match for mMeal should produce the default-range line, and the chart should still receive 0..10, which confirms nothing but the logging changed.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,7 @@
 	 */
 	private final int MONTH = 1;
 	private final int MEAL = 2;
+	private static final String TAG = "GlsDataLineActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,19 @@
 	private void init() {
 		mMealArray = getResources().getStringArray(R.array.gls_select_test_time_array);
 		mMealIndexArray = getResources().getIntArray(R.array.gls_select_test_time_index_array);
+		// The meal dialog reads both arrays with one index, so resources of different lengths
+		// would pick a wrong meal code or fail on selection; report it as soon as they load.
+		if (mMealArray.length != mMealIndexArray.length) {
+			Log.w(TAG, "Meal arrays differ in length: titles=" + mMealArray.length
+					+ ", codes=" + mMealIndexArray.length);
+		}
+		// The title starts on the first entry while mMeal starts at its field default; flag the
+		// case where they name different meals.
+		if (mMealArray.length > 0 && mMealIndexArray.length > 0
+				&& mMealIndexArray[0] != mMeal) {
+			Log.w(TAG, "Initial title \"" + mMealArray[0] + "\" has meal code "
+					+ mMealIndexArray[0] + " but the chart starts on meal " + mMeal);
+		}
 		mCustomTopBarNew = (CustomTopBarNew) findViewById(R.id.topbarDataGlsLine);
 		mCustomTopBarNew.setTopbarTitle(mMealArray[0]);
 		mCustomTopBarNew.setTopbarTitleRightDrawable(R.drawable.arrow_bottom_gls_line);
@@ -130,8 +145,18 @@
 			// When nobody is logged in, the query still runs, using the empty uid.
 			if (MyApplication.getInstance().isLogin()) {
 				uid = MyApplication.getInstance().getCurrentUser().getUserId();
+			} else {
+				Log.w(TAG, "No user logged in; loading " + yearMonth + " with an empty uid");
 			}
 			mBloodList = BloodDb.getBloodsByYearMonth(uid, yearMonth);
+			Log.d(TAG, "Loaded " + (mBloodList == null ? "null" : String.valueOf(mBloodList.size()))
+					+ " rows for " + yearMonth);
+		}
+		// A MEAL refresh relies on an earlier MONTH load; record a missing cache so the failure in
+		// the loop below can be traced to its cause.
+		if (mBloodList == null) {
+			Log.e(TAG, "No cached rows for refresh type "
+					+ (type == MONTH ? "MONTH" : "MEAL") + " of " + yearMonth);
 		}
 		
 		//筛选出某一餐的数据
@@ -168,6 +193,25 @@
 				Integer.parseInt(yearMonthArray[0]),
 				Integer.parseInt(yearMonthArray[1]));
 		dayLabels[10] = String.valueOf(daysOfMonth);
+		// Points whose day falls outside 1..daysOfMonth are not valid days of the month shown;
+		// count them so such rows do not go unnoticed on the chart.
+		int outOfRange = 0;
+		for (PointD point : pointList) {
+			if (point.x < 1 || point.x > daysOfMonth) {
+				outOfRange++;
+			}
+		}
+		if (outOfRange > 0) {
+			Log.w(TAG, outOfRange + " point(s) in " + yearMonth + " have a day outside 1.."
+					+ daysOfMonth);
+		}
+		if (pointList.isEmpty()) {
+			Log.d(TAG, "No readings for meal " + mMeal + " in " + yearMonth
+					+ "; using the default range");
+		}
+		Log.d(TAG, "Refresh " + (type == MONTH ? "MONTH" : "MEAL") + " " + yearMonth
+				+ " meal " + mMeal + ": " + pointList.size() + " of " + mBloodList.size()
+				+ " rows plotted, y " + valueMin + ".." + valueMax + ", x 0.." + daysOfMonth);
 
 		// A fresh chart is built on every refresh; removeAllViews clears the old page before the
 		// new single-view adapter is set.
